The help list tests tap the contact rows and the topic rows, but never the two section headers ("Contact Us" and "Help Topics"). Those headers sit in the same list. A click handler attached to every row would let a header open a chooser or a topic without any test failing. Tapping a header should do nothing.

Today the tests tap rows 1 and 2 and expect an email chooser. They tap rows 4 to 6 and expect a `HelpTopicFragment` on the back stack, which `openTopic` checks by looking up the fragment in `R.id.root`. Rows 0 and 3 are only read as text through `rows()`; nothing ever clicks them. The headers are children of the same `RecyclerView` as the actionable rows. An adapter that binds one click listener by position, or that gets an off-by-one in its position mapping, could make a header start an intent or push a topic, and no test would notice. That gap is the part of the list's behaviour still left unchecked.

I want a test that taps each header and then checks three things:
- no activity was started,
- the back stack is still empty,
- the root container still holds `HelpOptionsFragment`.

I put these three checks in a small helper next to `openTopic` rather than inlining them. The helper is the counterpart of `openTopic`: one says a tap opened a topic, the other says a tap opened nothing. The new test also compares `rows()` before and after the taps, so a header tap cannot quietly rebind or reorder the list.

I considered extending the contact-row loop instead. That loop is about the chooser intent, though, and mixing header taps into it would blur what each test pins down.

Edge cases:
- A header view may have no click listener at all. In that case `performClick` just returns false, and the test still passes, which is the intended outcome.
- The test idles the main looper after each tap, as the other tests do. Otherwise a fragment commit triggered by a header would not yet be visible.
- `getNextStartedActivity` consumes the started intent. Because the test checks it right after each tap, a start from row 0 cannot leak into the check for row 3.

Example: for row 0 ("Contact Us"), today no assertion covers the tap. With the new test, `getNextStartedActivity` must return null and `getBackStackEntryCount` must return 0. For row 3 ("Help Topics"), `findFragmentById(R.id.root)` must still be a `HelpOptionsFragment`. The rows must still read from "Contact Us" through "How to filter when searching".

@@ -86,6 +86,13 @@
         return top.getView();
     }
 
+    /** Checks that a tap started no activity and left the list as the only screen in the root container. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HelpOptionsFragment);
+    }
+
     @Test
     public void listsContactOptionsAndTopicsAndContactOptionsOpenAnEmailChooser() {
         // Rows 0 and 3 are section headers; rows 1 and 2 are the contact options and rows 4 to 6
@@ -107,6 +114,18 @@
     }
 
     @Test
+    public void tappingASectionHeaderOpensNothing() {
+        String[] before = rows();
+        for (int row : new int[] {0, 3}) {
+            // Headers share the list with the clickable rows but must not act as one.
+            list.getChildAt(row).performClick();
+            idle();
+            assertNothingOpened();
+        }
+        assertArrayEquals(before, rows());
+    }
+
+    @Test
     public void eachTopicShowsItsTextOverTheListAndBackReturnsToTheList() {
         String[] phrases = {"Table theme", "Table font", "filter"};
         for (int i = 0; i < 3; i++) {
